The settings tests only read a row's label on the page where the choice was just made, so a page that forgets it when opened again would pass. Reopened settings pages should be checked to show the stored DNS, player and render choices, including DNS switched off.

The DNS test picks index 1, then checks the stored "doh_url", the client's endpoint and the text in tvDns, all against the activity on which the row was clicked. That label can come straight from the click handler. A page that never read the setting back when it opened would still satisfy every one of these checks. After pickDns(0) the gap is wider: the only check is that OkGoHelper.dnsOverHttps.url is null, so nothing shows that "off" is stored at all.

I want a second activity, built after the choice, whose label has to match the one on the first. Recreating the same activity is an alternative, but restored view state might then supply the text and hide a missing read; a fresh instance avoids that. I compare the two pages with each other rather than repeat the expected texts, because the existing check already pins the wording for index 1 and I have no need to guess the wording for "off". The DNS comparison is needed after both picks, so a local function beside pickDns suits it; the play settings need it once, for tvPlay and tvRenderType together.

Take "off" as the example. Suppose the tap updates the client and the label but leaves 1 under "doh_url". Today the test passes, since the url is null. With the new checks, getInt("doh_url", 1) returns 1 where 0 is expected, and the test fails. If the key is removed instead, the default of 1 produces the same failure, which is why the default must differ from 0. For the render row, a reopened page showing anything but "TextureView" goes unnoticed now and fails afterwards.

The main looper has to be idled after each fresh page is set up, because the labels probably sit in a fragment. The header comment lists what the tests check, so it should mention reopening as well. I assume both pages fill their labels from the stored values on opening; if one does not, the failure is a real finding.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screens under Robolectric by clicking their rows and tapping entries in the
  * bottom-sheet lists those rows open. Each test then checks three things: the value stored through
- * FastKVExt, the label the row now shows and, for the DNS row, the resolver endpoint that
+ * FastKVExt, the row's label (also on reopening) and, for the DNS row, the resolver endpoint that
  * OkGoHelper's client uses. findList searches a dialog's window for its list, and choose lays that
  * list out and taps one entry. Every click is followed by idling the main looper, so posted work
  * and fragment transactions finish before the assertions read anything.
@@ -72,9 +72,20 @@
         assertEquals(1, FastKVExt.getInt("doh_url", 0))
         assertEquals(OkGoHelper.getDnsUrl(1), OkGoHelper.dnsOverHttps.url.toString())
         assertEquals("腾讯", activity.findViewById<TextView>(R.id.tvDns).text.toString())
+        // A page opened afresh has only the stored index to take its label from.
+        fun assertReopenedPageAgrees() {
+            val reopened = Robolectric.buildActivity(MobileSettingActivity::class.java).setup().get()
+            shadowOf(getMainLooper()).idle()
+            val shown = activity.findViewById<TextView>(R.id.tvDns).text.toString()
+            assertEquals(shown, reopened.findViewById<TextView>(R.id.tvDns).text.toString())
+        }
+        assertReopenedPageAgrees()
         // "Off" has no endpoint: the client goes back to the system's resolver.
         pickDns(0)
         assertNull(OkGoHelper.dnsOverHttps.url)
+        // The default 1 differs from the expected 0, so "off" has to be stored like any other row.
+        assertEquals(0, FastKVExt.getInt("doh_url", 1))
+        assertReopenedPageAgrees()
     }
 
     @Test
@@ -95,6 +106,14 @@
         activity.findViewById<View>(R.id.llRender).performClick()
         assertEquals(0, FastKVExt.getInt("play_render", 1))
         assertEquals("TextureView", activity.findViewById<TextView>(R.id.tvRenderType).text.toString())
+
+        // A page opened afresh shows the same two choices.
+        val reopened = Robolectric.buildActivity(MobilePlaySettingActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        for (id in listOf(R.id.tvPlay, R.id.tvRenderType)) {
+            val shown = activity.findViewById<TextView>(id).text.toString()
+            assertEquals(shown, reopened.findViewById<TextView>(id).text.toString())
+        }
     }
 
     /** Job 39: personalisation lies behind a reward ad; the ad stand-in grants none, so the page stays shut. */
